A caller can ask whether a JWT has expired or is about to, but not when it expires, so it cannot plan a re-login ahead of time. Make the token's own expiry time available in epoch milliseconds, with a neutral 0 when none can be read.

The token helper answers the expiry question only as a yes or no. The private check adds the buffer, converted from seconds, to System.currentTimeMillis() and compares the sum with the expiration, and the moment itself leaves the class only in a debug log line. The SDK entry class already calls isJwtExpired on a non-empty token, but code that wants to schedule something around the expiry would have to poll that answer or take the token apart itself.

I add a public static getExpirationTime next to that check. It decodes the payload the same way getOriginalConsumerIdFromJWT does, reads exp and multiplies it by 1000, so the result is on the same scale as the system clock. I leave the buffer out on purpose. It is a policy about when to act, while this method reports a claim, and mixing the two would give a time that matches nothing in the token. The Javadoc says so, because a caller could otherwise expect the value to agree to the second with isJwtExpired. Returning the remaining time instead would go stale as soon as it is stored, so an absolute time is the better fit.

Take an exp of 1000000 and a buffer of 60 seconds. The present check turns true once the clock passes 999940000 ms, and that is all a caller learns. The new method returns 1000000000 for the same token, whatever the clock says. For "not-a-jwt" the split yields a single part, so it returns 0.

An empty or null token, a payload that fails to decode and a payload without exp all give 0 as well; optLong covers the last case without an exception. A caller therefore has to read 0 as unknown and not as long expired. The file's opening comment lists what is read and the fallback values, so it needs the expiry and the 0. Tests should pin the conversion to milliseconds, the absence of the buffer, and 0 for a malformed token and for a missing exp.

@@ -1,8 +1,8 @@
 /*
  * Reads claims from the payload of a JWT: whether the token expires within a configured buffer,
- * and two subject identifiers. Each method splits the token on dots and Base64-URL-decodes the
- * second part as UTF-8 JSON. Each falls back to a neutral result (false or an empty string) when
- * the token is empty, has fewer than three parts or fails to decode or parse.
+ * its expiry and two subject identifiers. Each method splits the token on dots and
+ * Base64-URL-decodes the second part as UTF-8 JSON. Each falls back to false, 0 or an empty string
+ * when the token is empty, has fewer than three parts or fails to decode or parse.
  */
 package com.evdedex.messaging.Utils;
 
@@ -76,6 +76,29 @@
         return System.currentTimeMillis() + jwtExpirationBuffer * 1000 > expiration;
     }
 
+    /**
+     * Returns the token's own expiry in epoch milliseconds, without the configured buffer that
+     * isJwtExpired applies, or 0 when no expiry can be read.
+     */
+    public static long getExpirationTime(String jwt) {
+        if(TextUtils.isEmpty(jwt)) {
+            return 0;
+        }
+        String[] split = jwt.split("\\.");
+        if (split.length < 3) {
+            return 0;
+        }
+        try {
+            byte[] data = Base64.decode(split[1], Base64.URL_SAFE);
+            JSONObject jwtObj = JSONObjectInstrumentation.init(new String(data, "UTF-8"));
+            // exp is in seconds; optLong gives 0 when it is absent.
+            return jwtObj.optLong("exp") * 1000;
+        } catch (Exception e) {
+            LPMobileLog.e(TAG, e);
+        }
+        return 0;
+    }
+
     public static String getOriginalConsumerIdFromJWT(String jwt) {
         if(TextUtils.isEmpty(jwt)) {
             return "";
